Filling the search criteria of a FindParties request means reaching into the live list from getSearch() and adding to it. That fails outright when a caller's collection is null, and it cannot be chained with the rest of request setup. Callers need a direct way to append one or more criteria, from individual entries or from a collection. It should quietly ignore a null collection and null entries.

Today the only way to append criteria to the request is through getSearch(), which creates an empty ArrayList on first use and hands back the live list. The connector fills the request by calling request.getSearch().addAll(search). That throws a NullPointerException when the caller's search collection is null. Null elements go straight into the list too, and with the field marked nillable they probably marshal as empty xsi:nil search elements that carry no criteria. The other option, setSearch, replaces the reference without copying. It does not append, and it leaves the request sharing the caller's list.

I want a small appending API on the request itself, one form taking individual SearchParty values and one taking a Collection. Both skip null input and null entries and return the request so calls can be chained. I considered making setSearch copy and filter its argument instead. Its comment promises that it replaces the reference without copying and that null resets the criteria, so other code may rely on that. Changing it would alter behaviour callers get today. Appending is a separate need, so separate methods fit better and leave getSearch and setSearch exactly as they are.

Both forms add through getSearch(), so the lazy creation stays in one place. The list is only created when an entry is actually added. An empty varargs call or a null collection leaves the field untouched. Because the class uses field access for JAXB, the new methods do not become part of the XML mapping. The propOrder and element names stay the same, and so does the wire format. One caveat: a bare addSearch(null) does not compile, because both overloads accept null. Callers pass typed variables in practice, so a null Collection variable goes to the collection form and is ignored. addSearch((SearchParty) null) builds a one-element array whose only entry is skipped. The collection form needs an import of java.util.Collection.

For example, take a request with no criteria yet and a collection variable holding null. Today getSearch().addAll(it) throws a NullPointerException. With the new form addSearch(it) returns the request, and the search field is still null until something calls getSearch(). Now take a call with two parties p1 and p2 and a null between them. Today, adding the three through getSearch() gives a list of size three with a null in the middle. The new addSearch(p1, null, p2) gives a list of size two holding p1 then p2, in the given order.

A test should pin down several things. Order is preserved across chained calls, so addSearch(p1).addSearch(p2) gives p1 then p2. Null entries and a null collection are ignored. The returned object is the same request. Entries added this way are visible through getSearch(). After setSearch(null), a later addSearch starts from a fresh empty list.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,32 @@
         return this.search;
     }
 
+    // Appends each non-null entry to the search criteria in the given order, creating the list
+    // first if needed, and returns this request so calls can be chained. A null array adds nothing.
+    public DqmSearchServiceFindParties addSearch(SearchParty... parties) {
+        if (parties != null) {
+            for (SearchParty party : parties) {
+                if (party != null) {
+                    getSearch().add(party);
+                }
+            }
+        }
+        return this;
+    }
+
+    // Same as the array form for a collection, so a whole list of criteria can be appended without
+    // first checking it for null. A null collection adds nothing.
+    public DqmSearchServiceFindParties addSearch(Collection<? extends SearchParty> parties) {
+        if (parties != null) {
+            for (SearchParty party : parties) {
+                if (party != null) {
+                    getSearch().add(party);
+                }
+            }
+        }
+        return this;
+    }
+
     public String getPartyStatus() {
         return partyStatus;
     }
